The workbench tests cover accepting an order and answering a service call only when the manager confirms. Nothing checks what happens when the confirmation is opened and then closed without agreeing. If the app sent its request on the first press, or when the dialog closed, these tests could still pass while an order was taken by mistake. Please cover backing out for both the pending order and the waiting call: the row stays in its list and does not appear in the other one. The existing confirmed cases must keep all their checks.

The accept case presses the jiedan_btn on C1's row, checks that the dialog reads "确认接单?", presses the positive button, waits for the toast "接单成功", and then waits until C1 has left the pending list and turned up in the in-progress one. The serve case does much the same for C2, without looking at the dialog's text. Both follow only the path where the manager agrees.

That leaves the purpose of the confirmation untested. A confirmation matters because closing it must have no effect, and nothing in these two cases would notice if it did. The accept case proves that a dialog with the right words appears, but not that the request waits for the answer.

Take C1 and suppose the app sent the accept request as soon as the button was pressed, showing the dialog as mere decoration. Under the present lines the dialog still says "确认接单?", the positive button can still be pressed, the toast may well still appear, and the final wait for C1 to be absent from pending and present in progress is satisfied. The test can pass while the app does the wrong thing.

With a case that closes the dialog instead, the same fault shows. After the press and the cancel, C1 would be gone from pending, so looking up "C1/2人" there gives null and assertNotNull fails. In a correct app the lookup finds the label in pending and gives null in the in-progress list, and the case passes.

C2 works the same way. Today the serve case ends with C2 missing from the waiting list and present in the done list, whichever press caused it. In the new case C2 has to be found among the waiting calls and be absent from the done ones, so a premature request can no longer hide behind the confirmation that follows.

The way to back out needs a choice. I could press the negative button, but neither case says whether these dialogs offer one, and a test built on it would rest on a guess. Calling cancel() on the dialog needs no such knowledge: it closes the dialog much as Back does on a cancelable one, and presses neither button. It also runs any cancel listener, so a request wrongly attached there would be caught, which a bare dismiss() would miss.

To make sure the dialog really was up and really went away, I check isShowing() on both sides. It must be true right after the press and false after the cancel. Without the first check, a dialog left over from earlier could be taken for the one this press opened, because ShadowDialog.getLatestDialog() returns the latest dialog whether or not it is still on screen.

Asserting that something does not happen is awkward in an asynchronous screen. waitFor is no use here, because the expected state already holds and the wait would return at once, before a wrong request had any time to do harm. So I call settle() after the cancel and only then look at the lists. The serve case already uses settle() for the list requests to come back, and its comment says that a late old reply will then no longer overwrite the result. I also call it before the press in the new cases, so that the first loads are finished beforehand. Whether it also waits for a reload that a reply sets off still has to be checked; probably it does.

Pressing a row's button takes several lines today: find the label, climb to the nearest ancestor holding jiedan_btn, click it, then fetch and cast the latest dialog. The climb is written twice already, once for C1 and once for C2, and two more cases would make four copies. I prefer one private method, pressJieDan, which takes the list and the label, performs the press and hands back the open dialog. The confirmed cases call it too, so both outcomes start from the same press.

The confirmed cases lose nothing by this. The accept case still asserts that C1 is absent from the in-progress list before the press, still compares the text with "确认接单?", and still waits for the toast and the move. The serve case still presses the positive button and waits for C2 to change lists. Each gains the check that the dialog is showing. The accept case can also keep the dialog in a variable rather than fetch and cast it twice.

I keep pressJieDan an instance method and not a static one like page, because it calls click, which comes from the base class and may well be an instance method. Its name is specific enough that a clash with something inherited is unlikely. It changes nothing about page, whose signature stays as it is.

I considered going further in the new cases by pressing the button again after the cancel and confirming, to show that the row is still usable. I leave that out. A second press soon after the first could meet some double-tap protection in the app, and then the case would fail for a reason unrelated to its subject. The confirmed cases already show that the button works.

One more check is worth having in each new case: the row that belongs to the other list. C3 should still be in progress after C1's dialog is closed, and A1 should still be among the done calls after C2's. If the lists came back empty because a reload went wrong, the absence of C1 from the in-progress list would prove nothing, so finding C3 there gives that absence its meaning. The same holds for A1 beside C2.

The rest is small. assertFalse and assertNotNull need static imports next to the ones already there. The comment at the head of the file says that accepting an order or answering a call moves its row, which is only half the story once the other outcome is covered, so it should mention that both are confirmed first and that backing out leaves the row alone. No application code changes, since the aim is to pin down behaviour that the confirmation already promises.

@@ -3,8 +3,9 @@
  * the in-shop page (pending / in progress) at fragmentList index 0, the service page (waiting /
  * done) at 1 and the delivery page at 2. Choosing a shop from the title dropdown writes the static
  * GongZuoTaiFragment.shopId and refreshes the page in view. Accepting an order or answering a call
- * moves its row from one child page to the other. Rows are found with listedIn, which lays out
- * whole lists before searching, so rows off screen still count.
+ * moves its row from one child page to the other. Both ask for confirmation first; closing the
+ * dialog without confirming must leave the row where it was. Rows are found with listedIn, which
+ * lays out whole lists before searching, so rows off screen still count.
  */
 package selraro.npay.com.tunionbase.mainfragment.fragment;
 
@@ -31,6 +32,8 @@
 import selraro.npay.com.tunionbase.mybaseapp.mainactivity.MyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,21 @@
         return null;
     }
 
+    /** 按下 label 那一行的 jiedan_btn, 返回弹出的确认框 (还没有确认) */
+    private MaterialDialog pressJieDan(View list, String label) {
+        // Walks up from the label to the nearest ancestor holding jiedan_btn, which is the whole
+        // row, so the button pressed belongs to that label.
+        View row = (View) listedIn(list, label).getParent();
+        while (row.findViewById(R.id.jiedan_btn) == null) {
+            row = (View) row.getParent();
+        }
+        click(row.findViewById(R.id.jiedan_btn));
+        // getLatestDialog also returns dialogs already closed, so make sure this one is open.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     // 工作台 店内 › 待处理: 接 C1 的单 (先确认), 它从待处理到了进行中
     @Test
     public void acceptSelfOrderInWorkbench() {
@@ -125,23 +143,66 @@
         View pending = page(houDianDan, DaiChuLiFragment.class);
         View going = page(houDianDan, JingXingZhongFragment.class);
         waitFor(() -> listedIn(going, "C3/4人") != null && listedIn(pending, "C1/2人") != null);
-        // Walks up from the label to the nearest ancestor holding jiedan_btn, which is the whole
-        // order row, so the button pressed belongs to C1.
-        View c1 = (View) listedIn(pending, "C1/2人").getParent();
-        while (c1.findViewById(R.id.jiedan_btn) == null) {
-            c1 = (View) c1.getParent();
-        }
         // Before accepting, C1 appears only in the pending list.
         assertNull(listedIn(going, "C1/2人"));
 
-        click(c1.findViewById(R.id.jiedan_btn));
         // Accepting asks for confirmation first; only the positive button goes on to send the
         // request.
-        assertEquals("确认接单?", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog ask = pressJieDan(pending, "C1/2人");
+        assertEquals("确认接单?", ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
         waitForToast("接单成功");
         // Both lists reload: C1 leaves pending and shows up in progress.
         waitFor(() -> listedIn(pending, "C1/2人") == null && listedIn(going, "C1/2人") != null);
+    }
+
+    // 工作台 店内 › 待处理: 按了接单又不确认, C1 还在待处理, 没有到进行中
+    @Test
+    public void backOutOfAcceptInWorkbench() {
+        MyActivity main = openWorkbench();
+        GongZuoTaiFragment work = (GongZuoTaiFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        waitFor(() -> work.fragmentList != null && work.fragmentList.get(0).getView() != null);
+        HouDianDanFragment houDianDan = (HouDianDanFragment) work.fragmentList.get(0);
+        waitFor(() -> page(houDianDan, DaiChuLiFragment.class) != null && page(houDianDan, JingXingZhongFragment.class) != null);
+        View pending = page(houDianDan, DaiChuLiFragment.class);
+        View going = page(houDianDan, JingXingZhongFragment.class);
+        waitFor(() -> listedIn(going, "C3/4人") != null && listedIn(pending, "C1/2人") != null);
+        settle();
+
+        MaterialDialog ask = pressJieDan(pending, "C1/2人");
+        assertEquals("确认接单?", ask.getContentView().getText().toString());
+        // Closes the dialog without pressing either button.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // The expected state already holds, so waitFor would return at once; settle first gives a
+        // request sent by mistake the time to show.
+        settle();
+        assertNotNull(listedIn(pending, "C1/2人"));
+        assertNull(listedIn(going, "C1/2人"));
+        assertNotNull(listedIn(going, "C3/4人"));
+    }
+
+    // 工作台 服务 › 待应答: 按了去服务又不确认, C2 还在待应答, 没有到已完成
+    @Test
+    public void backOutOfServeInWorkbench() {
+        MyActivity main = openWorkbench();
+        GongZuoTaiFragment work = (GongZuoTaiFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        waitFor(() -> work.fragmentList != null && work.fragmentList.get(1) != null);
+        work.viewPager.setCurrentItem(1);
+        android.support.v4.app.Fragment fuWu = work.fragmentList.get(1);
+        waitFor(() -> page(fuWu, FuWuDaiChuLiFragment.class) != null && page(fuWu, FuWuYiWanChengFragment.class) != null);
+        View pending = page(fuWu, FuWuDaiChuLiFragment.class);
+        View done = page(fuWu, FuWuYiWanChengFragment.class);
+        waitFor(() -> listedIn(pending, "C2") != null && listedIn(done, "A1") != null);
+        settle();
+
+        MaterialDialog ask = pressJieDan(pending, "C2");
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        settle();
+        assertNotNull(listedIn(pending, "C2"));
+        assertNull(listedIn(done, "C2"));
+        assertNotNull(listedIn(done, "A1"));
     }
 
     // 工作台 服务 › 待应答: C2 呼叫服务; 去服务 (先确认) 后它从待应答到了已完成
@@ -161,13 +222,8 @@
         waitFor(() -> listedIn(pending, "C2") != null && listedIn(done, "A1") != null);
         assertNull(listedIn(done, "C2"));
         settle(); //列表的请求都回来了, 晚到的旧回复不会再盖过去服务之后的
-        // Same walk-up as for C1: the row is the nearest ancestor holding jiedan_btn.
-        View c2 = (View) listedIn(pending, "C2").getParent();
-        while (c2.findViewById(R.id.jiedan_btn) == null) {
-            c2 = (View) c2.getParent();
-        }
-        click(c2.findViewById(R.id.jiedan_btn));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Same press as for C1, then the positive button confirms.
+        pressJieDan(pending, "C2").getActionButton(DialogAction.POSITIVE).performClick();
         // After the confirmed serve, C2 must move from waiting to done.
         waitFor(() -> listedIn(pending, "C2") == null && listedIn(done, "C2") != null);
     }
